Swapping the drawable inside a wrapper that is already on screen does not work well. The new drawable keeps whatever bounds, state, level and visibility it came with, which is usually empty bounds, so it draws nothing until the view happens to call setBounds again. Any alpha or colour filter set on the wrapper before the swap, or while nothing was wrapped, is also lost. When a drawable is replaced, it should take on the wrapper's current bounds, state, level, visibility, alpha and colour filter. A drawable passed to the constructor should keep its own settings.

Right now setWrappedDrawable only moves the callback. It clears the old drawable's callback, stores the new one, points the new one's callback at the wrapper and calls invalidateSelf. Bounds reach the wrapped drawable only through onBoundsChange. State and level reach it only through onStateChange and onLevelChange. All three fire only when the wrapper's own value changes. So if the wrapper already sits at (0,0,100,50) and I hand it a fresh drawable with empty bounds, getBounds on the wrapper stays (0,0,100,50). No onBoundsChange fires, and the new drawable draws into an empty rectangle. The same happens with a pressed state or a non-zero level. The view sees a blank or wrongly styled wrapper until something else changes.

Alpha and colour filter have a worse gap. setAlpha and setColorFilter pass the value on and keep nothing. If nothing is wrapped, the value is simply dropped. After a swap, the replacement starts at its own alpha, typically 255, even though the caller set 128 on the wrapper. Bounds, state, level and visibility are stored by Drawable itself and can be read back with getBounds, getState, getLevel and isVisible. Alpha and colour filter are not stored, so I have to remember them myself. I will keep a value and a "was set" flag for each. The flag matters because otherwise I would force 0 or a null filter onto every replacement and wipe out a drawable's own alpha when nobody ever asked for a change. Tint is outside this change. Those setters still only pass the value on.

The constructor needs different treatment. It currently delegates to setWrappedDrawable. If the copy-over lived there unguarded, every new wrapper would push its default empty bounds and level 0 onto the drawable it was given, and reset bounds or a level the caller had already set. So the constructor will store the drawable and set the callback directly, and the drawable keeps what it has. The old constructor also called invalidateSelf, but the wrapper has no callback of its own at that point, so leaving that out changes nothing. The field comment says the drawable is "replaced only through setWrappedDrawable". That stays true, but I will note that the constructor sets it first.

Inside setWrappedDrawable I copy the settings before attaching the callback. setBounds, setState and setLevel on the new drawable can call invalidateSelf on it. With the callback already pointing at the wrapper, each of those calls would bounce back as another invalidateSelf. The method already ends with one invalidateSelf, so one redraw is enough. For visibility I pass isVisible() with restart false, because a swap should not restart the new drawable's animation.

I also considered copying only when the wrapper's bounds are non-empty, and keeping the constructor as it is. That rule is unclear: a wrapper made with null and later given a drawable has empty bounds for a reason. Separating "first drawable" from "replacement" states the intent more clearly.

Edge cases. Calling setWrappedDrawable(null) still only clears the old callback, and the remembered alpha and filter survive for the next drawable. setColorFilter(null) is recorded as a deliberate clear, so a replacement also loses any filter of its own. getAlpha with nothing wrapped still returns super.getAlpha(), and its comment stays accurate. NinePatchDrawableWrapper overrides setAlpha and calls super.setAlpha, and AnimatedDrawableWrapper calls setAlpha during its animation, so both will now have their value recorded. A drawable swapped in mid-animation then picks up the current animated alpha, which is what I want.

Two examples. First, a wrapper with bounds (0,0,100,50) and alpha 128 receives a drawable with empty bounds. Today that drawable draws at (0,0,0,0) with alpha 255. After the change, it draws at (0,0,100,50) with alpha 128. Second, a wrapper built with a drawable whose bounds are (0,0,24,24). Today and after the change, that drawable keeps (0,0,24,24) until setBounds is called on the wrapper.

A test should cover all of this. After a swap, the replacement's bounds, state, level and visibility should match the wrapper. Alpha should carry over only when setAlpha was called. A filter set while nothing was wrapped should reach the next drawable. The constructor should leave the given drawable's bounds and level untouched.

@@ -21,12 +21,27 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Replaced only through setWrappedDrawable, which keeps its callback pointing at this wrapper.
+     * Set by the constructor and replaced only through setWrappedDrawable, both of which keep its
+     * callback pointing at this wrapper.
      */
     private Drawable mDrawable;
 
+    /**
+     * Alpha and colour filter last given to the wrapper, kept so that a replacement drawable gets
+     * them too. The flags stay false until a value is set, so a drawable's own values are kept.
+     */
+    private boolean mAlphaSet;
+    private int mAlpha;
+    private boolean mColorFilterSet;
+    private ColorFilter mColorFilter;
+
     public DrawableWrapper(Drawable drawable) {
-        setWrappedDrawable(drawable);
+        // The first drawable keeps its own bounds, state and level, since the new wrapper has
+        // none of its own to hand over yet.
+        mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     public Drawable getWrappedDrawable() {
@@ -41,6 +56,19 @@
         }
         mDrawable = drawable;
         if (drawable != null) {
+            // The new drawable takes over what the wrapper already holds, so it draws in the
+            // wrapper's rectangle and look without waiting for the next setBounds or setState.
+            // The callback is attached last so these calls do not each redraw the wrapper.
+            drawable.setBounds(getBounds());
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            if (mAlphaSet) {
+                drawable.setAlpha(mAlpha);
+            }
+            if (mColorFilterSet) {
+                drawable.setColorFilter(mColorFilter);
+            }
             drawable.setCallback(this);
         }
         invalidateSelf();
@@ -92,6 +120,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlphaSet = true;
+        mAlpha = alpha;
         if (mDrawable != null) {
             mDrawable.setAlpha(alpha);
         }
@@ -105,6 +135,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilterSet = true;
+        mColorFilter = colorFilter;
         if (mDrawable != null) {
             mDrawable.setColorFilter(colorFilter);
         }
